A screen that shows an OverviewStatBubble can ask it to fade in or out of its selected state, but has no way to learn when the bubble has come to rest, so it cannot time follow-up work such as revealing details. Let the host optionally be told when a selection change has finished, and which state it ended in, for both animated and immediate changes. A change that is overtaken by a newer one must not be announced, nor override the newer one's outcome as it can today. Requests that do nothing stay silent.

The bubble takes a selection request through setSelection and either applies the end state immediately or fades towards it. What it never does is say when it has arrived. The only outward signals are the click lambdas, and those describe taps. A host that wants to open a panel once the fade is over has to start its own timer from animationDuration and hope the two stay in step.

The simplest idea is to add one nullable lambda in the style of onImbalanceClickListener and invoke it at the end of setSelected and setUnSelected. Those two functions are where both the immediate and the animated paths finish, so the hook points are right. On its own, though, that would report things that are not true, because of how the animated path finishes today.

Each animated request builds a fresh AnimatorSet, attaches an end listener that calls setSelected or setUnSelected, and starts it. Nothing keeps a reference to the set. A second request therefore cannot stop the first, and the first still runs its end listener when its time is up, whatever has been asked for in between.

Take animationDuration as 400 and a bubble asked to select with animation at time 0. At 100 the host calls setSelection(false, false). Today the flag goes to false and setUnSelected writes 0 to the faded views at once. The show set is still running, so it goes on writing alphas, and when it finishes it calls setSelected: the title is back at 1, the titles background at 0.75 and isBubbleSelected is true. The last request was to unselect, and the bubble ends up selected.

If the request at 100 is animated instead, the end state is usually right but the route is wrong. Around 400 the show set's listener forces the full selected alphas and sets the flag to true while the hide is still in progress, and only the hide's own end, around 500, puts that right. With a bare callback the host would hear true and then false, although the selected state had already been abandoned when the first report came.

So the notification needs one rule underneath it: only the most recent transition may settle the bubble. I keep the set that is currently running in a private nullable field. A new request that will really run clears that field and then cancels the set. The end listener checks whether its own set is still the one in the field, and returns without touching anything if it is not.

The order of those two steps matters. AnimatorSet.cancel also delivers onAnimationEnd, so cancelling alone would call setSelected at the very moment the host asked for the opposite. Clearing the field first means the cancelled set no longer recognises itself as current when its end arrives. This also spares me an onAnimationCancel override with a separate boolean. For the same kind of reason the field is assigned before start, so a set that ends very quickly, for instance with a zero duration, still finds itself there.

The select and unselect fades currently repeat the same construction with different animators and a different final call. Since both now need the same ownership check, I move that construction into one private helper that takes the animators and the finishing action. Keeping two copies would mean two places where the check could drift. The five animators passed for each direction, the duration and the final state functions stay what they are.

Where the cancel happens is a subtle point. In setSelection, the false branch does nothing when the bubble is not marked selected, and the flag goes to false as soon as an unselect is accepted. A second setSelection(false, true) during a fade-out is therefore skipped. If I cancelled at the top of setSelection, that skipped call would stop the running fade and leave the views half transparent with nothing to finish them. The cancel has to sit inside each branch that really proceeds.

With the new code the earlier example goes like this. At 100 the field holds the show set; it is cleared and the set is cancelled, its end listener returns early, and setUnSelected leaves the faded views at 0 with the flag false. The host hears false exactly once, synchronously, inside the setSelection call. In the animated variant nothing is reported at 400, and false is reported once the hide finishes.

Selecting an already selected bubble still runs, because the true branch has no guard, and I leave it so. Such a request is reported when it settles, even though the state has not changed. I prefer that to suppressing it: a host that asks for a selection and waits for the answer would otherwise wait for ever. The skipped unselect is different, since no transition takes place, and it stays silent. The property's comment says both.

A host may well call setSelection from inside the callback. For that to be safe the invocation has to come last, after the alphas and isBubbleSelected are final, and the field has to be empty before the finishing action runs. Both hold: the listener sets the field to null first, and setSelected and setUnSelected invoke the lambda as their final statement. A nested unselect then sees the flag as true and starts normally.

I considered a completion lambda as an extra parameter of setSelection instead. It would need a decision on what happens to the lambda of an overtaken call, and the view already exposes its other events as nullable properties that default to null. A property matches that and leaves setSelection's signature alone. The muscles screen's binding holds one of these bubbles as lowerBodyBubble, and a host that assigns nothing gets no callback; the only difference it can notice is that an overtaken fade no longer interferes.

Tests should drive setSelection with a controlled clock. An immediate select should report true before the call returns. An animated select should report nothing until its end, then true once. Select followed by an immediate unselect halfway should report only false, and the alphas should still be 0 after the first fade's full duration has passed. A repeated unselect during a fade-out should leave that fade running and produce a single false. An unselect on a bubble that was never selected should report nothing at all.

@@ -4,7 +4,9 @@
  * several child views. Properties, whether read from XML attributes during init or set later,
  * write straight into the child views. setSelection either applies the final alphas at once or
  * runs an AnimatorSet of lazily built alpha animators whose end callback applies the same final
- * state. Taps on the base view, the add button and the balance label are forwarded to nullable
+ * state, unless a newer selection has replaced that set in the meantime. Reaching the final state
+ * is reported through onSelectionSettledListener.
+ * Taps on the base view, the add button and the balance label are forwarded to nullable
  * lambda properties, and text colour follows isValueExists.
  */
 package com.tortevo.mobile.analysis.overview.widget
@@ -56,6 +58,14 @@
     var onImbalanceClickListener: (() -> Unit)? = null
 
     /**
+     * Invoked with the reached state once a selection change has applied its final alphas: inside
+     * setSelection for an immediate change, at the end of the fade for an animated one. Selecting
+     * an already selected bubble is reported again. A change that is replaced by a newer one
+     * before it ends is never reported, and neither is an unselect that setSelection skips.
+     */
+    var onSelectionSettledListener: ((isSelected: Boolean) -> Unit)? = null
+
+    /**
      * These are bound in init from the inflated layout and must be assigned before initAttrs runs,
      * because the property setters it calls write into them.
      */
@@ -75,6 +85,11 @@
      * currently marked selected.
      */
     private var isBubbleSelected = false
+    /**
+     * The fade that currently owns the bubble, or null when it is at rest. Only this set may apply
+     * a final state when it ends.
+     */
+    private var runningTransition: AnimatorSet? = null
     var valueText: String? = ""
         set(value) {
             field = value
@@ -181,17 +196,24 @@
      * Selecting always runs, even when the bubble is already selected. Unselecting runs only from
      * the selected state, so setSelection(false, true) on a bubble that was never selected leaves
      * every alpha as the layout defines it.
+     *
+     * A request that runs replaces any fade still in progress, so the bubble always comes to rest
+     * in the state asked for last.
      */
     fun setSelection(selection: Boolean, animate: Boolean) {
         // Only `selection` picks the branch; both branches store `selection` at once, and
         // setSelected()/setUnSelected() set that flag again once they run.
         when (selection) {
             true -> {
+                cancelRunningTransition()
                 isBubbleSelected = selection
                 selectBubble(animate)
             }
             false ->
+                // The running fade is cancelled only inside this check: a repeated unselect is
+                // skipped and must not stop the fade-out that is already on its way.
                 if (isBubbleSelected) {
+                    cancelRunningTransition()
                     isBubbleSelected = selection
                     unSelectBubble(animate)
                 }
@@ -206,27 +228,49 @@
         }
     }
 
-    /**
-     * The set's duration overrides each child animator's own duration, so all five fades last
-     * animationDuration. The end callback then applies the exact final alphas and the flag.
-     */
     private fun selectWithAnimation() {
-        AnimatorSet().apply {
-            playTogether(
-                bubbleShowAnimator,
-                buttonShowAnimator,
-                bodyRegionShowAnimator,
-                imbalanceShowAnimator,
-                bodyRegionTitlesBackgroundShowAnimator
-            )
+        runTransition(
+            bubbleShowAnimator,
+            buttonShowAnimator,
+            bodyRegionShowAnimator,
+            imbalanceShowAnimator,
+            bodyRegionTitlesBackgroundShowAnimator
+        ) { setSelected() }
+    }
+
+    /**
+     * The set's duration overrides each child animator's own duration, so all the fades last
+     * animationDuration. onFinished then applies the exact final alphas and the flag, but only if
+     * this set still owns the bubble when it ends.
+     */
+    private fun runTransition(vararg animators: Animator, onFinished: () -> Unit) {
+        val transition = AnimatorSet().apply {
+            playTogether(*animators)
             duration = animationDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    setSelected()
+                    // A cancelled set ends as well, and its outcome is no longer wanted.
+                    if (runningTransition !== this@apply) return
+                    // Cleared first, so onFinished may lead to a new transition.
+                    runningTransition = null
+                    onFinished()
                 }
             })
-        }.start()
+        }
+        // Stored before start, because a very short set may end while it is being started.
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel also calls onAnimationEnd, which must
+     * find that its set has been replaced. The views keep the alphas they have reached.
+     */
+    private fun cancelRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        transition.cancel()
     }
 
     /**
@@ -244,6 +288,8 @@
         bodyRegionTitlesBackground.alpha = 0.75f
 
         isBubbleSelected = true
+        // Last, so that a listener calling setSelection finds the state complete.
+        onSelectionSettledListener?.invoke(true)
     }
 
     private fun unSelectBubble(isAnimated: Boolean) {
@@ -255,22 +301,13 @@
     }
 
     private fun unSelectWithAnimation() {
-        AnimatorSet().apply {
-            playTogether(
-                bubbleHideAnimator,
-                buttonHideAnimator,
-                bodyRegionHideAnimator,
-                imbalanceHideAnimator,
-                bodyRegionTitlesBackgroundHideAnimator
-            )
-            duration = animationDuration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    setUnSelected()
-                }
-            })
-        }.start()
+        runTransition(
+            bubbleHideAnimator,
+            buttonHideAnimator,
+            bodyRegionHideAnimator,
+            imbalanceHideAnimator,
+            bodyRegionTitlesBackgroundHideAnimator
+        ) { setUnSelected() }
     }
 
     /**
@@ -289,6 +326,8 @@
 
 
         isBubbleSelected = false
+        // Last, for the same reason as in setSelected.
+        onSelectionSettledListener?.invoke(false)
     }
 
     private fun setupViews() {
